When the account sync queue is full, handleUser drops the user at once and only logs an error, so a short burst of logins can leave users unsynced. Deployments that can tolerate the login thread pausing briefly should be able to set how long handleUser may wait for room in the queue. Leaving it unset must keep today's drop-immediately behaviour.

Today handleUser wraps the user and roles in a WorkItem and calls workQueue.offer with no timeout. The comment there says it: when the queue is full, offer returns false, the user is dropped from sync, and the only trace is the "Unable to insert [...] into sync queue" log line. The queue is bounded by the queueSize passed to the constructor, and one runner thread drains it one item at a time, calling DaoRoleManager.update for each. A login burst bigger than the queue therefore loses users for good, even if the runner would have freed a slot a moment later.

I want an optional wait in milliseconds that handleUser may spend waiting for room before it gives up. BlockingQueue already has offer(item, timeout, unit), so the change is mostly in how handleUser calls the queue. I considered switching to put, which would block without limit. That would let a stalled database freeze login threads indefinitely, and the class header stresses that callers should not be held up by database work. A bounded wait limits the cost to a known amount. I also considered simply making the queue larger. That is already configurable, but it only moves the limit. It does not let a caller ride out a short spike.

The setting is a long field with a getter and setter, in the same style as sessionFactory, so Spring wiring can set it next to the existing property. I make it volatile because handleUser runs on whatever threads authenticate users, while the setter normally runs during configuration. Zero is the default, and any value of zero or less takes the existing plain offer path, so nothing changes for current setups. The timed offer throws InterruptedException. The existing catch-all would swallow that and leave the caller's interrupt status cleared, so I add a dedicated catch ahead of it. It restores the interrupt flag and logs the same "Got interrupted when adding user to sync queue" message. The comment above the offer currently says offer does not wait, so I rewrite it to describe both paths. TimeUnit needs a new import.

Example: queueSize 1, the runner is busy with one user and one more is already queued, and handleUser is called for user u1. Under the present lines offer returns false at once and the error line for u1 is logged. With setOfferTimeoutMs(2000), the call waits up to 2000 ms. If the runner takes the pending item within that time, u1 is inserted and no error is logged. If it does not, offer returns false after about 2000 ms and the same error line appears. With the setting left at 0, u1 is dropped immediately, as today.

A test should pin down three things. A full queue with timeout 0 returns promptly and drops the user. A full queue with a positive timeout succeeds once space opens within that window. Interrupting the calling thread during the wait leaves its interrupt flag set and does not throw out of handleUser.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -76,6 +77,20 @@
 
   public void setSessionFactory(SessionFactory sessionFactory) {
     this.sessionFactory = sessionFactory;
+  }
+
+  /**
+   * How long handleUser waits for room in a full queue, in milliseconds. Zero (the default) or less
+   * means no wait: a user that does not fit is dropped at once.
+   */
+  private volatile long offerTimeoutMs = 0;
+
+  public long getOfferTimeoutMs() {
+    return offerTimeoutMs;
+  }
+
+  public void setOfferTimeoutMs(long offerTimeoutMs) {
+    this.offerTimeoutMs = offerTimeoutMs;
   }
 
   //=====================================================================================================================
@@ -216,13 +231,25 @@
       logger.debug("Handle user " + user.getUserName() + " : " + user.getUserId());
     }
     try {
-      // offer does not wait: when the queue is full it returns false and this user is dropped from
-      // sync, with only the log line below as a trace.
-      boolean inserted = workQueue.offer(new WorkItem(user, roles));
+      // Without an offer timeout, offer does not wait: when the queue is full it returns false and
+      // this user is dropped from sync, with only the log line below as a trace. With a timeout the
+      // caller waits up to that long for room before giving up the same way.
+      WorkItem item = new WorkItem(user, roles);
+      boolean inserted;
+      long timeout = offerTimeoutMs;
+      if (timeout > 0) {
+        inserted = workQueue.offer(item, timeout, TimeUnit.MILLISECONDS);
+      } else {
+        inserted = workQueue.offer(item);
+      }
       if (!inserted) {
         logger.error("Unable to insert [" + user.getUserName() + "] into sync queue");
       }
     }
+    catch(InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      logger.error("Got interrupted when adding user to sync queue");
+    }
     catch(Exception ex) {
       logger.error("Got interrupted when adding user to sync queue");
     }
